The four read methods for the bear and shark records and settings are near-identical copies of one decode-and-deserialize routine, and they share the same weaknesses. If a slot ever holds an object of the wrong type, the read throws a ClassCastException into the game screen instead of returning null like every other failure. The input stream is never closed, and the empty check compares strings by identity. I want one consistent read path behind all four methods. It should return null for any unusable value, wrong type included, and release what it opens. Callers should see no other difference.

Every read method here does the same work. It opens a private preferences file and fetches a string under a fixed key with an empty default. It returns null when that comes back empty, decodes the string from Base64, wraps the bytes in an ObjectInputStream, reads one object and casts it to the expected bean. StreamCorruptedException, IOException and ClassNotFoundException are each caught and printed, so the method returns whatever the local variable holds, which is null on failure. The only differences between readMySharkRecord, readMySharkSetting, readMyBearSetting and readMyBearRecord are the file-name constant, the key string and the target class.

The first real gap is the cast. Each method casts the result of readObject straight to RecordBean or SettingBean, and none of the catch clauses covers ClassCastException. The comment in readMySharkRecord already admits this. The header of the class promises that errors are printed rather than thrown and that callers see failure only as a null read, and for a value of the wrong type that promise is broken. The callers do not guard against it. BearFruitGameActivity and SharkGameActivity read their record and settings during normal play, and the dialogs read settings on open. So a wrong-type value in any slot would take down the screen instead of falling back to defaults the way a null does.

The second gap is resource handling. The ObjectInputStream is created and then abandoned. Over a ByteArrayInputStream this leaks nothing serious, but it is sloppy and it is repeated four times. The third is the empty check, `personBase64 == ""`. It only works because getString hands back the very default object when the key is absent. A stored empty string that is a different instance slips past it, reaches the decoder, and fails later inside ObjectInputStream with an EOF-style IOException. That is caught, so the answer is still null, but only by accident.

All three problems exist four times over, and the copies have already started to drift. Some fetch the preferences on one line and some on two. The separate StreamCorruptedException catch is redundant, since that class is a subclass of IOException and the next catch would take it anyway. Fixing each copy in place would mean repeating the same three corrections four times and hoping they stay in step. Instead I move the routine into one private generic helper, readStoredObject. It takes the context, the preferences file name, the key and a Class<T> for the expected type. Each public read method collapses to a single call that passes its own constant, key and class.

The Class<T> parameter is what fixes the cast. The helper reads the stored object as a plain Object and keeps it only when type.isInstance says it fits, converting it with type.cast. Anything else yields null. That covers a serialized null and a foreign type in one test, because isInstance(null) is false. I prefer this to adding a ClassCastException catch to each method. Catching the exception would also swallow unrelated cast failures, and it would leave the decision about what counts as valid spread across four places.

For the stream I keep the file's own style rather than reaching for try-with-resources. I hold the ObjectInputStream in a variable initialised to null and close it in a finally block, with its own small catch that prints the stack trace like every other error here. The catch list becomes ClassNotFoundException and IOException, which keeps exactly the handling that exists today. With the separate StreamCorruptedException catch gone, its import has no remaining use, so it goes too. ByteArrayInputStream and ObjectInputStream are still needed by the helper.

The empty check becomes a null-or-zero-length test on the fetched string. The null half is defensive only, since the default passed to getString is not null. The length half now catches a stored empty string for what it is, instead of relying on object identity.

I leave the save methods alone. They have their own copy-and-paste quirks: saveMyBearSetting logs under the tag "saveMySharkRecord", and none of them closes its output stream. But the task is about the read path, and the save side writes the stored format that existing installs already hold. I also leave clearAll alone. It still stores a serialized null in all four slots, and the helper still turns that into null, because readObject returns null and isInstance rejects it.

The stored format does not change at all. The same file names, the same keys, Base64 of standard Java serialization. Anything written by earlier builds reads back exactly as before, and anything written after reads the same way in older builds. The public method names, parameters and return types stay as they are, so every existing call keeps compiling and gets the same object back for any valid value.

Take a concrete case. Suppose the "bearRecord" slot in the bear record file holds the Base64 of a serialized SettingBean. RecordBean and SettingBean are probably unrelated Serializable classes. Under the present lines, readMyBearRecord deserializes the SettingBean and the cast throws ClassCastException straight out of the method, so the activity's record lookup fails. Under the new lines, the helper deserializes the same object, isInstance against RecordBean.class returns false, and the method returns null. BearFruitGameActivity then treats the slot as empty, just as it does on first launch.

A second case is the state right after clearAll. Under the present lines, readMySharkSetting decodes the bytes of a serialized null, readObject returns null, the cast of null succeeds, and the method returns null. Under the new lines, readObject returns null, isInstance rejects it, the result stays null, and the stream is closed in the finally block. The answer is identical, which is what I want for every valid or already-handled input.

Edge cases worth naming: an absent key still returns null before any decoding. A corrupt Base64 string decodes to garbage bytes, ObjectInputStream rejects the header with an IOException, and the helper prints it and returns null, as now. A class that cannot be loaded still goes through the ClassNotFoundException branch. A failure while closing is printed and does not replace the result. A subclass of the expected bean, if one ever exists, still passes isInstance and is returned as before.

The Javadoc on readMySharkRecord describes the null cases, so I extend it to say that a stored object which is not a RecordBean also gives null. The other read methods say they return null when unset or on failure, which stays accurate. The comment that warned about the unhandled cast disappears along with the cast. The helper gets its own comment listing every null case and noting that the stream is closed.

A test should pin this down on the shark side, where a test already saves a record through saveMySharkRecord. Saving a RecordBean and reading it back must give an equal bean. After clearAll, both shark reads must return null. Writing a SettingBean into the record slot, via saveMySharkSetting output put under "sharkRecord", must make readMySharkRecord return null without throwing. A stored empty string under a key must also read as null.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -43,38 +42,11 @@
 
     /**
      * Takes the string under "sharkRecord", decodes it from Base64 and deserializes a RecordBean
-     * from the bytes. Returns null if nothing is stored, if the stored object was null, or if the
-     * stream is corrupt or its class cannot be loaded.
+     * from the bytes. Returns null if nothing is stored, if the stored object was null or is not
+     * a RecordBean, or if the stream is corrupt or its class cannot be loaded.
      */
     public static RecordBean readMySharkRecord(Context context) {
-        SharedPreferences sharePerference = context
-                .getSharedPreferences(SHARK_GAME_RECORD_VALUE, Context.MODE_PRIVATE);
-        String personBase64 = sharePerference.getString("sharkRecord", "");
-        // When the key is absent, getString hands back the empty default, and the method stops
-        // here with null instead of decoding empty bytes.
-        if (personBase64 == "") {
-            return null;
-        }
-        byte[] objBytes = Base64.decodeBase64(personBase64.getBytes());
-        ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
-        ObjectInputStream oi;
-        RecordBean recordBean = null;
-        try {
-            oi = new ObjectInputStream(bi);
-            try {
-                // The cast assumes the stored object is a RecordBean; an object of another type
-                // would raise ClassCastException, which none of the catches here handle.
-                recordBean = (RecordBean) oi.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } catch (StreamCorruptedException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return recordBean;
+        return readStoredObject(context, SHARK_GAME_RECORD_VALUE, "sharkRecord", RecordBean.class);
     }
 
     /**
@@ -112,32 +84,7 @@
      * settings file; returns null when unset or on failure.
      */
     public static SettingBean readMySharkSetting(Context context) {
-        SharedPreferences sharePerference = context
-                .getSharedPreferences(SHARK_GAME_SETTING_VALUE, Context.MODE_PRIVATE);
-        String personBase64 = sharePerference.getString("sharkSetting", "");
-        if (personBase64 == "") {
-            return null;
-        }
-        byte[] objBytes = Base64.decodeBase64(personBase64.getBytes());
-        ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
-        ObjectInputStream oi;
-        SettingBean settingBean = null;
-
-        try {
-            oi = new ObjectInputStream(bi);
-            try {
-                settingBean = (SettingBean) oi.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } catch (StreamCorruptedException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return settingBean;
-
+        return readStoredObject(context, SHARK_GAME_SETTING_VALUE, "sharkSetting", SettingBean.class);
     }
 
     /**
@@ -173,32 +120,7 @@
      * steps; returns null when unset or unreadable.
      */
     public static SettingBean readMyBearSetting(Context context) {
-        SharedPreferences sharePerference = context
-                .getSharedPreferences(BEAR_GAME_SETTING_VALUE, Context.MODE_PRIVATE);
-        String personBase64 = sharePerference.getString("bearSetting", "");
-        if (personBase64 == "") {
-            return null;
-        }
-        byte[] objBytes = Base64.decodeBase64(personBase64.getBytes());
-        ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
-        ObjectInputStream oi;
-        SettingBean settingBean = null;
-
-        try {
-            oi = new ObjectInputStream(bi);
-            try {
-                settingBean = (SettingBean) oi.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } catch (StreamCorruptedException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return settingBean;
-
+        return readStoredObject(context, BEAR_GAME_SETTING_VALUE, "bearSetting", SettingBean.class);
     }
 
     /**
@@ -256,29 +178,49 @@
      * null if it is unset or unreadable.
      */
     public static RecordBean readMyBearRecord(Context context) {
-        SharedPreferences sharePerference = context.getSharedPreferences(BEAR_GAME_RECORD_VALUE, Context.MODE_PRIVATE);
-        String personBase64 = sharePerference.getString("bearRecord", "");
-        if (personBase64 == "") {
+        return readStoredObject(context, BEAR_GAME_RECORD_VALUE, "bearRecord", RecordBean.class);
+    }
+
+    /**
+     * Shared read path for the four slots. Takes the string stored under key in the preference
+     * file fileName, decodes it from Base64 and deserializes one object from the bytes. Returns
+     * null if nothing is stored, if the stored object was null or is not an instance of type, or
+     * if the stream is corrupt or its class cannot be loaded. The stream is closed in every case.
+     */
+    private static <T> T readStoredObject(Context context, String fileName, String key, Class<T> type) {
+        SharedPreferences sharePerference = context
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String personBase64 = sharePerference.getString(key, "");
+        // An absent key yields the empty default; a stored empty string carries no bytes either.
+        // In both cases the method stops here with null instead of decoding empty bytes.
+        if (personBase64 == null || personBase64.length() == 0) {
             return null;
         }
         byte[] objBytes = Base64.decodeBase64(personBase64.getBytes());
-        ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
-        ObjectInputStream oi;
-        RecordBean recordBean = null;
-        try {
-            oi = new ObjectInputStream(bi);
-            try {
-                recordBean = (RecordBean) oi.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        ObjectInputStream oi = null;
+        T result = null;
+        try {
+            oi = new ObjectInputStream(new ByteArrayInputStream(objBytes));
+            Object stored = oi.readObject();
+            // A stored null or an object of another type yields null, the same answer as an
+            // unreadable value, rather than a ClassCastException in the caller.
+            if (type.isInstance(stored)) {
+                result = type.cast(stored);
             }
-
-        } catch (StreamCorruptedException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return recordBean;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (oi != null) {
+                try {
+                    oi.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     /**
